The widget provider test builds every stored dose as a hand-escaped JSON string, repeats the same lines to read the relative-time text, and spells out the save-set-restore of the default time zone and the click-then-fetch-intent steps inline. This makes the cases hard to read and easy to get subtly wrong when a field is added. The suite should read as a list of doses and expectations, with the plumbing written once. Every existing assertion must stay, and every case must check exactly what it checks today, including the malformed and blank inputs.

Most of the noise in this test class is plumbing around the checks. The stored dose is written as a Java string literal full of backslash-escaped quotes, such as the one for the name, dosage and time case, which packs four keys into a single line that is hard to scan. The same escaping shows up in `dueIn`, in the broadcast test, in the offset-time case and in the take/skip test. A misplaced backslash or a dropped comma produces malformed JSON. The provider deliberately tolerates malformed JSON and still draws a widget, so such a slip would probably not fail loudly. It would just quietly test the wrong thing.

The fix I want for that is a small helper that takes alternating keys and values and writes them out as a flat JSON object of string fields. Every well-formed dose in these tests is that shape: string keys mapping to string values, no nesting, no numbers. The helper does not need to escape anything. The values are medication names, ids, dosages and timestamps that contain no quotes or backslashes. I will say that in its comment, so nobody feeds it something that needs escaping. Called with no arguments it yields `{}`, which lets the "empty object still counts as pending" case use it too.

The exact bytes matter, because the provider reads the stored string directly. For the take/skip case, `json("doseId", "d1", "medicationName", "Ibuprofeno")` produces `{"doseId":"d1","medicationName":"Ibuprofeno"}`, which is the same text the literal holds today. For the local-time case, the four pairs in order produce `{"doseId":"d1","medicationName":"Ibuprofeno","dosage":"400 mg","scheduledAt":"2030-01-01T10:00:30.000Z"}`, again identical, with the key order kept. The offset-time case keeps its `+02:00` suffix inside the value, so that scenario still exercises the unparsable timestamp.

Two inputs must stay as raw literals: `"{not json"` in the tap test and the `null` and `"  "` entries in the empty-state loop. Those exist precisely because they are not a well-formed object. Routing them through the helper would change what they test. The helper is only for doses that are meant to parse.

`dueIn` builds its return value by concatenating an escaped prefix, the formatted UTC date and an escaped suffix. With the helper it becomes a call with the medication name and the formatted date as the `scheduledAt` value. The offset arithmetic and the `SimpleDateFormat` pattern are untouched, so the comments above them stay accurate. For `dueIn(-6)` the offset is still -360000 - 30000 = -390000 ms. The output is still a single object whose `scheduledAt` sits 6.5 minutes in the past, in the literal-Z shape the provider parses.

The band test is the second duplication. Six lines each call `text(place(dueIn(n)), R.id.widget_relative_time)`, and only `n` and the expected string differ. I will add a `relativeIn(minutes)` helper that places a widget for a dose due in that many minutes and returns its relative text. Each line then reads as a pairing of a minute count with a phrase, which is what the test is about. `relativeIn(-6)` places the same widget as today and should still read "Atrasada hace 6 min". `relativeIn(60)` still places a dose 60.5 minutes ahead and should read "En 1 horas". The helper calls `place` each time, so each band still gets a fresh widget, which the comment in that test relies on.

The third piece is the time-zone juggling in the local-time test. That test saves the default zone, sets `GMT+02:00`, runs the body in a try, and restores the saved zone in a finally. This is the right protection, because a leaked default zone would skew every later test in the same JVM. Still, it is a pattern that a second locale-sensitive case would copy by hand and could get wrong. I will move it into `inZone(zone, body)`, which takes a `Runnable` and keeps the same save, set, try and finally-restore order. The test then passes its assertions as a lambda. The lambda is inside an instance method, so it can call `place` and `text` directly. Its comment loses the part about the finally block, since that guarantee now lives in the helper's own comment.

I did consider making the zone a JUnit rule or a `@Before`/`@After` pair. A rule would need a new dependency surface, and it would apply to every test in the class. `@Before`/`@After` would pin the zone for tests that do not care about it. The relative-band test computes its times from `System.currentTimeMillis()` in UTC and should stay independent of the default zone. A scoped helper keeps the effect to exactly the block that needs it.

The last duplication is around clicks. Both the tap test and the take/skip loop find a view, perform a click, then ask `shadowOf(app)` for the next started activity. A `click(widget, id)` helper doing those two steps returns the started intent, and the comment explaining that `getNextStartedActivity` yields the intent the click fired moves onto it. The tap test then reads as "clicking the container of a widget placed with `{not json` starts something whose component is `MainActivity`". The loop reads as "clicking each button yields this link". Each assertion stays as it is: the component class name, the data string, the package and the resolved activity name.

Behaviour that callers could notice does not change, because nothing outside this class calls these private helpers. The provider, layout ids and stored key name `widget_next_dose` are untouched. `store` and `place` keep their signatures and their null handling, so the empty-state loop still removes the key with `null` and still writes whitespace with `"  "`. The ordering rule documented on `place`, store first and then create, is unaffected. `relativeIn` goes through `place`, and the JSON helper only builds the string passed to `place` or `store`.

One edge case I checked is the broadcast test. It creates the widget first and calls `store` afterwards, deliberately the reverse of `place`, because that test's point is that the update broadcast redraws the widget. Only the JSON literal passed to `store` changes there, to `json("medicationName", "Ibuprofeno")`. That yields `{"medicationName":"Ibuprofeno"}`, identical to today, so the broadcast, the looper idle and the assertion on the name view are unchanged.

No assertion is dropped or loosened. Counting them before and after, the local-time test still has three, the band test six, the offset test four, the empty-state loop four per input, the tap test one and the take/skip loop three per button. The expected strings, including "Ibuprofeno · 400 mg", "12:00", "--:--" and "✓ Sin tomas pendientes", are copied exactly.

Imports need no change. `Runnable` is in `java.lang`. `StringBuilder` is too. `Intent`, `View` and `TimeZone` are already imported. Lambdas are fine on the JVM these Robolectric tests run on. The helpers follow the file's existing style: private, static where they touch no instance state, and documented with a short Javadoc sentence like `dueIn` and `place`.

@@ -55,6 +55,29 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a flat JSON object of string fields from alternating keys and values, so tests don't
+     * hand-escape quotes. Values are written as they are, so they must not hold quotes or
+     * backslashes; with no arguments it gives {}.
+     */
+    private static String json(String... pairs) {
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return out.append('}').toString();
+    }
+
+    /** Clicks a view of the widget and returns the intent the click fired. */
+    private Intent click(View widget, int id) {
+        widget.findViewById(id).performClick();
+        // getNextStartedActivity returns the intent the click fired.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** A dose due in the given whole minutes plus 30 s, so the figure can't flip while a test runs. */
     private static String dueIn(long minutes) {
         // Emits the ISO-8601 UTC form with a literal Z and no milliseconds, the shape the provider
@@ -64,13 +87,32 @@
         // Pads away from zero: minutes = -6 gives -360000 - 30000 = -390000 ms (6.5 min late), and
         // 60 gives 3630000 ms (60.5 min ahead); 0 would be exactly now.
         long offset = minutes * 60000 + Long.signum(minutes) * 30000;
-        return "{\"medicationName\":\"Ibuprofeno\",\"scheduledAt\":\"" + utc.format(new Date(System.currentTimeMillis() + offset)) + "\"}";
+        return json("medicationName", "Ibuprofeno", "scheduledAt", utc.format(new Date(System.currentTimeMillis() + offset)));
+    }
+
+    /** Places a fresh widget for a dose {@link #dueIn} the given minutes and reads its relative text. */
+    private String relativeIn(long minutes) {
+        return text(place(dueIn(minutes)), R.id.widget_relative_time);
+    }
+
+    /**
+     * Runs the body with the given default time zone and restores the previous default afterwards,
+     * even if an assertion fails, so later tests are unaffected.
+     */
+    private static void inZone(String zone, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
     public void updateBroadcastDrawsTheNextDose() {
         int id = widgets.createWidget(NextDoseWidgetProvider.class, R.layout.widget_next_dose);
-        store("{\"medicationName\":\"Ibuprofeno\"}");
+        store(json("medicationName", "Ibuprofeno"));
 
         // Setting the package lets the broadcast reach the provider's receiver declared in the
         // manifest, and the ids extra tells it which widget to redraw.
@@ -86,18 +128,14 @@
 
     @Test
     public void showsNameDosageAndLocalTime() {
-        TimeZone saved = TimeZone.getDefault();
-        // A fixed offset makes 10:00:30Z render as 12:00 on any machine; the finally block
-        // restores the default so later tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        try {
-            View widget = place("{\"doseId\":\"d1\",\"medicationName\":\"Ibuprofeno\",\"dosage\":\"400 mg\",\"scheduledAt\":\"2030-01-01T10:00:30.000Z\"}");
+        // A fixed offset makes 10:00:30Z render as 12:00 on any machine.
+        inZone("GMT+02:00", () -> {
+            View widget = place(json("doseId", "d1", "medicationName", "Ibuprofeno", "dosage", "400 mg",
+                    "scheduledAt", "2030-01-01T10:00:30.000Z"));
             assertEquals("Ibuprofeno · 400 mg", text(widget, R.id.widget_medication_name));
             assertEquals("12:00", text(widget, R.id.widget_time));
             assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_actions).getVisibility());
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        });
     }
 
     @Test
@@ -105,23 +143,23 @@
         // Each call places a fresh widget, so bands are read one at a time. With the half-minute
         // padding, 6.5 min late reads as overdue with 6 shown, while 5.5 min either side still
         // reads as due now.
-        assertEquals("Atrasada hace 6 min", text(place(dueIn(-6)), R.id.widget_relative_time));
-        assertEquals("Toca ahora", text(place(dueIn(-5)), R.id.widget_relative_time));
-        assertEquals("Toca ahora", text(place(dueIn(5)), R.id.widget_relative_time));
-        assertEquals("En 6 minutos", text(place(dueIn(6)), R.id.widget_relative_time));
-        assertEquals("En 59 minutos", text(place(dueIn(59)), R.id.widget_relative_time));
+        assertEquals("Atrasada hace 6 min", relativeIn(-6));
+        assertEquals("Toca ahora", relativeIn(-5));
+        assertEquals("Toca ahora", relativeIn(5));
+        assertEquals("En 6 minutos", relativeIn(6));
+        assertEquals("En 59 minutos", relativeIn(59));
         // 60.5 minutes ahead moves into the hour band, showing the whole-hour count.
-        assertEquals("En 1 horas", text(place(dueIn(60)), R.id.widget_relative_time));
+        assertEquals("En 1 horas", relativeIn(60));
     }
 
     @Test
     public void missingNameOrDosageAndOffsetTimes() {
         // An empty object still counts as a pending dose; only the name falls back to a default.
-        assertEquals("Medicamento", text(place("{}"), R.id.widget_medication_name));
+        assertEquals("Medicamento", text(place(json()), R.id.widget_medication_name));
 
         // A numeric offset instead of Z is not parsed. The name is still drawn, but the time falls
         // back to --:-- and the relative text is left blank.
-        View widget = place("{\"medicationName\":\"Ibuprofeno\",\"scheduledAt\":\"2030-01-01T10:00:30+02:00\"}");
+        View widget = place(json("medicationName", "Ibuprofeno", "scheduledAt", "2030-01-01T10:00:30+02:00"));
         assertEquals("Ibuprofeno", text(widget, R.id.widget_medication_name));
         assertEquals("--:--", text(widget, R.id.widget_time));
         assertEquals("", text(widget, R.id.widget_relative_time));
@@ -141,23 +179,19 @@
 
     @Test
     public void tapOpensTheAppEvenWithMalformedJson() {
-        // Even when the JSON cannot be parsed, the container is still wired to open the app;
-        // getNextStartedActivity returns the intent the click fired.
-        place("{not json").findViewById(R.id.widget_container).performClick();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // Even when the JSON cannot be parsed, the container is still wired to open the app. The
+        // input stays a raw literal because it must not be well-formed.
+        Intent started = click(place("{not json"), R.id.widget_container);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void takeAndSkipSendDeepLinksThatTheManifestRoutesToTheApp() {
-        View widget = place("{\"doseId\":\"d1\",\"medicationName\":\"Ibuprofeno\"}");
+        View widget = place(json("doseId", "d1", "medicationName", "Ibuprofeno"));
         String[] actions = {"take", "skip"};
         int[] buttons = {R.id.btn_take, R.id.btn_skip};
         for (int i = 0; i < buttons.length; i++) {
-            widget.findViewById(buttons[i]).performClick();
-
-            Intent link = shadowOf(app).getNextStartedActivity();
+            Intent link = click(widget, buttons[i]);
             // The doseId from the stored JSON travels in the query, next to the action of the
             // button pressed.
             assertEquals("valdevio://today?action=" + actions[i] + "&doseId=d1", link.getDataString());
